The notice tests leave gaps in the first-use flow. They click the validate button without first checking that it is enabled, and they accept an uploaded PDF whose length matches even if its bytes differ. Nothing checks that a stroke appears in the signature view or that clearing wipes it, that removing the tick disables validation again, or that a user who has uploaded the notice is not shown it at the next start. Please cover these cases, so that a regression in what the user signs, sees or sends fails a test.

The main scenario ticks cb_acknowledged, signs and calls performClick on the validate button. In Android, performClick runs the click listener whether or not the view is enabled. If a regression left the button disabled after tick-then-sign, a real user would be stuck, yet this test would still click its way to homeFragment and pass. The scenario with the failing upload uses the same sequence and has the same blind spot.

The order matters too. In validateNeedsTheTickAndAStroke the stroke comes before the tick, so the enabled state is only asserted for that order. The two scenarios that validate through the screen tick first and sign second, which is the natural order for someone reading from top to bottom, and neither of them looks at isEnabled. Asserting it just before the click covers the second order at no extra cost.

I want that assertion in one place, so I put tick, sign, check and click into a MainActivity extension called tickSignAndValidate, next to validate(). It takes the points as a vararg, as the sign calls already do, so each test keeps its own stroke. Adding the assertion separately to every scenario would also work, but a third scenario is about to need the same sequence, and the next author could easily forget the check.

The second weakness is the comparison after the upload. The present assertion compares a list holding uploaded.length() with the lengths of the files in the notice directory. That proves there is exactly one local file and that the sizes agree, but it says nothing about content beyond the %PDF header checked just above it.

A small example shows the difference. Suppose the local file holds the 11 bytes of "%PDF signed" and the server receives the 11 bytes of "%PDF ancien". The present assertion compares listOf(11) with listOf(11) and passes, and the header check passes as well. With assertArrayEquals on the two byte arrays, the comparison fails at the first differing byte, index 5, where one file has 's' and the other has 'a'. Two identical files pass under both versions.

I keep the guarantee that there is only one local copy by calling single() on the directory listing, which throws if there are zero files or more than one. Equal bytes imply equal lengths, so the new assertion is strictly stronger than the one it replaces. The header check stays, because two identical files that are not PDFs would otherwise satisfy the comparison.

The test for the serial AB 12/3 is weaker still: it only waits until AB_12_3.pdf exists on the server. A file usually exists from the moment a transfer opens it, so an empty or truncated upload would satisfy that condition. I keep the wait on the name, then wait for noticePdfUploadedFlow to give true, and only then compare the bytes. Reading straight after exists() would risk catching a transfer half way, which would make the test flaky. This relies on generatePdfAndUpload setting the flag itself even without the screen, which is probably so, since the main scenario has already left for the home screen when it waits for the flag.

validateNeedsTheTickAndAStroke stops after the single tap, with the box ticked and the button disabled. Two transitions are missing from there. A new stroke after clearing has to enable the button again, because clearing is precisely what a user does in order to sign again. Removing the tick while a stroke is present has to disable it. An implementation that only reacts to the box being ticked would pass today and fail on the second transition.

With the new lines, the sequence after the tap at (30, 30) is a stroke from (10, 10) to (60, 40), which must give isEnabled true, and then isChecked = false, which must give isEnabled false. I extend the existing test instead of starting a new one, because the state it has reached, with a cleared view and a tick still set, is exactly the one worth continuing from.

Nothing checks what the signature view shows. Signing is a visual act: a view that recorded points but drew nothing would still enable the button. The class runs in native graphics mode, so Canvas output is real and can be compared. I draw the view into a 200 by 100 bitmap and use Bitmap.sameAs to compare whole pictures. Reading single pixels would tie the test to the stroke width, the colour and any smoothing, none of which it should care about.

The drawing test takes a blank picture first, so a background or hint in the view does no harm. One stroke must change the picture, and a second stroke must change it again. That alone does not prove that the first stroke survives, because a view that replaced the old stroke would also differ. So I clear, check that the result equals the blank picture, draw the second stroke alone and require that it differs from the picture with both. The strokes reach at most x = 120 and y = 60, so they fit inside the bitmap.

The last gap is the next start after success. The main scenario checks that premiereUtilisationFlow gives false but never starts the app again, so nothing proves that the flag has the effect the user cares about. The new scenario validates, waits until the uploaded flag is true and the first-use flag is false, starts again and ends the intro. Waiting for both flags matters, because they are probably written separately and a start between the two writes could still lead to the notice.

There I assert that the destination is not noticeFragment, and I do not name the screen that replaces it, since where an ordinary start leads is not the concern of the notice. I also check that the notice directory still holds one file, so a start that quietly produced another PDF would be caught. The same endIntro call takes a first-use start to the notice in startOnNotice, so the negative assertion compares against a route that is known to work.

The scenario with the failed upload gets one more assertion, that the home screen is reached straight after the click even though no server is running. Someone setting up a tablet without a network must not be held on the notice, and the main scenario only shows this with the server up. I leave the half-second pause in that test alone, because a failed upload gives the test no signal that it could wait for. Finally, the header comment gains a sentence on the drawn strokes and the next start, since it serves as the summary of what the class covers.

@@ -4,11 +4,14 @@
  * Validating keeps a PDF under files/notice, goes home and uploads it to NoticeFtpServer under the
  * serial, after which the uploaded and first-use flags change. A failed upload is retried at the
  * next start with the newest local PDF, and a serial's other characters are replaced in the upload
- * name.
+ * name. The strokes show in the signature view until they are cleared, and the notice is not shown
+ * again once its PDF is uploaded.
  */
 package com.example.tablettepanneauled
 
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -21,8 +24,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,13 +73,30 @@
 
     private fun MainActivity.validate() = findViewById<View>(R.id.btn_validate)
 
+    private fun MainActivity.tickSignAndValidate(vararg points: PointF) {
+        findViewById<CheckBox>(R.id.cb_acknowledged).isChecked = true
+        sign(*points)
+        // performClick also runs the listener of a disabled button, so the state is checked first.
+        assertTrue(validate().isEnabled)
+        validate().performClick()
+    }
+
+    // What the signature view draws, on a bitmap large enough for the strokes of these tests
+    private fun MainActivity.signaturePicture(): Bitmap {
+        val picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        findViewById<SignatureView>(R.id.signature_view).draw(Canvas(picture))
+        return picture
+    }
+
+    // Fails as well when files/notice holds anything but one PDF.
+    private fun assertUploadIsTheLocalPdf(name: String) =
+        assertArrayEquals(noticeDir().listFiles()!!.single().readBytes(), ftp.file(name).readBytes())
+
     @Test
     fun firstUseReadTickSignValidateUploadsTheSignedPdf() {
         ftp.start()
         val activity = startOnNotice()
-        activity.findViewById<CheckBox>(R.id.cb_acknowledged).isChecked = true
-        activity.sign(PointF(10f, 10f), PointF(60f, 40f), PointF(120f, 30f))
-        activity.validate().performClick()
+        activity.tickSignAndValidate(PointF(10f, 10f), PointF(60f, 40f), PointF(120f, 30f))
 
         assertEquals(R.id.homeFragment, activity.nav().currentDestination?.id)
         waitFor { runBlocking { store.noticePdfUploadedFlow().first() } }
@@ -82,9 +104,26 @@
         // A PDF begins with the %PDF header; ISO-8859-1 maps each byte to one char, so binary
         // content reads without errors.
         assertTrue(uploaded.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
-        // The local copy stays in files/notice and has the same length as the uploaded file.
-        assertEquals(listOf(uploaded.length()), noticeDir().listFiles()!!.map { it.length() })
+        // The local copy stays in files/notice and has the same bytes as the uploaded file.
+        assertUploadIsTheLocalPdf("1234-5678.pdf")
         assertEquals(false, runBlocking { store.premiereUtilisationFlow().first() })
+    }
+
+    @Test
+    fun theNoticeIsNotShownAgainOnceUploaded() {
+        ftp.start()
+        startOnNotice().tickSignAndValidate(PointF(10f, 10f), PointF(60f, 40f))
+        // Both flags must have changed before the next start reads them.
+        waitFor {
+            runBlocking {
+                store.noticePdfUploadedFlow().first() && store.premiereUtilisationFlow().first() == false
+            }
+        }
+
+        val next = startApp()
+        next.endIntro()
+        assertNotEquals(R.id.noticeFragment, next.nav().currentDestination?.id)
+        assertEquals(1, noticeDir().listFiles()!!.size)
     }
 
     @Test
@@ -101,6 +140,28 @@
         // A single tap is no stroke
         activity.sign(PointF(30f, 30f))
         assertFalse(activity.validate().isEnabled)
+        // The tick still counts for a new stroke after clearing
+        activity.sign(PointF(10f, 10f), PointF(60f, 40f))
+        assertTrue(activity.validate().isEnabled)
+        tick.isChecked = false
+        assertFalse(activity.validate().isEnabled)
+    }
+
+    @Test
+    fun strokesAreDrawnTogetherUntilCleared() {
+        val activity = startOnNotice()
+        val blank = activity.signaturePicture()
+        activity.sign(PointF(10f, 10f), PointF(60f, 40f), PointF(120f, 30f))
+        val first = activity.signaturePicture()
+        assertFalse(first.sameAs(blank))
+        activity.sign(PointF(20f, 50f), PointF(100f, 60f))
+        val both = activity.signaturePicture()
+        assertFalse(both.sameAs(first))
+        activity.findViewById<View>(R.id.tv_clear_signature).performClick()
+        assertTrue(activity.signaturePicture().sameAs(blank))
+        // The second stroke alone looks different, so the first one was still there beside it.
+        activity.sign(PointF(20f, 50f), PointF(100f, 60f))
+        assertFalse(activity.signaturePicture().sameAs(both))
     }
 
     @Test
@@ -109,9 +170,9 @@
         // Given an old modification time, so the PDF this test creates is the newest.
         File(noticeDir(), "notice_ack_ancien.pdf").apply { writeText("%PDF ancien"); setLastModified(1_000L) }
         val activity = startOnNotice()
-        activity.findViewById<CheckBox>(R.id.cb_acknowledged).isChecked = true
-        activity.sign(PointF(10f, 10f), PointF(60f, 40f))
-        activity.validate().performClick()
+        activity.tickSignAndValidate(PointF(10f, 10f), PointF(60f, 40f))
+        // The user gets home even though no server answers.
+        assertEquals(R.id.homeFragment, activity.nav().currentDestination?.id)
         waitFor { noticeDir().listFiles()!!.size == 2 }
         // Leaves time for the failing upload to finish before checking that the flag stayed false.
         Thread.sleep(500)
@@ -136,5 +197,8 @@
             .generatePdfAndUpload(NoticeSignature(listOf(listOf(PointF(1f, 1f), PointF(8f, 8f))), 10, 10, 6f))
         // The space and the slash become underscores, so AB 12/3 gives AB_12_3.
         waitFor { ftp.file("AB_12_3.pdf").exists() }
+        // The file may exist before its transfer ends, so the flag is awaited before comparing.
+        waitFor { runBlocking { store.noticePdfUploadedFlow().first() } }
+        assertUploadIsTheLocalPdf("AB_12_3.pdf")
     }
 }
